The partner journey screen's loading indicator is wired backwards. Starting the journey download hides the progress indicator, and finishing it shows progress again. Whether the download succeeds or fails, the spinner comes on and nothing later turns it off. Partner service results behave the same way: a successful partner list or an error message is shown with progress switched on underneath it.

Progress should be visible while the journey download is running. It should go away once the download reports success or failure, and once the service reports a final result. Today the screen looks permanently busy.

The presenter drives a single progress indicator from two flows: the journey config download and the partner-journey service events. In both, the calls to show and hide progress point the wrong way. `loadJourney` calls `view.hideProgress()` just before it starts the download through `journeyLoader.download(...)`. The comment in `onStart` says that `loadJourney` has already put the view into progress, which is plainly what was intended, but the code does the opposite.

When the download completes, `onSuccess` and `onError` queue `refreshViewAfterEvent` and `refreshViewAfterError` on the dispatcher. Both run `view.showProgress()` and then `view.setSyncAvailable(configFileExists())`. So the moment the work is done, the spinner appears. Nothing in this class hides it again, so it stays up.

Take a normal first resume where the file downloads fine. Under the current lines, `initialize(true)` calls `loadJourney`, which hides progress. Then `onSuccess` arrives and the queued `refreshViewAfterEvent` shows progress and calls `setSyncAvailable(true)`. The end state is a sync option that is available, sitting under a spinner that never goes away. A failed download with no earlier file ends with `setSyncAvailable(false)`, also under a permanent spinner. With the fix, `loadJourney` shows progress before starting the download. Either completion path hides it and then sets sync availability, so the screen ends idle with the correct sync state.

The service path has the same fault. `handleServiceEvent` calls `view.showProgress()` unconditionally before the switch and then shows the partners or an error. A SUCCESSFUL event therefore produces the partner list with progress on. A CONNECTION_ERROR produces the connection error with progress on. The existing comment says an unlisted status leaves the view showing progress, and that part is sensible: a status other than the three handled ones is not a final result. I keep that behaviour but make it explicit. Each of the three listed statuses hides progress before showing its result, and a `default` branch shows progress for anything else. A SUCCESSFUL event then ends with the list visible and no spinner. An unlisted status still ends in progress, exactly as the comment describes today.

I considered moving a single `hideProgress` in front of the switch. That would also hide progress for unlisted statuses and change the documented behaviour for them. Per-case calls keep that one documented case intact. Wrapping the whole switch in a helper seemed like more machinery than three one-line calls need.

I leave `refreshView` alone. It only runs from the no-argument `initialize()`, which queues it on the dispatcher. That call can happen while the download is still pending, so showing progress there is a reasonable initial state. Hiding progress from it could clear the spinner in the middle of a download. Subclasses such as `AppConfigPresenter` override `initialize()` anyway, so the behaviour there is probably not reached in every screen. Its doc comment, however, claims it shares its body with the two variants below it. That stops being true once those variants hide progress, so the comment has to be rewritten to describe the difference.

One edge case is that the two flows share one indicator. A download finishing hides progress even if a partner request started through `clearSession` is still outstanding. Likewise, a service result hides progress while a download may still be running. The view exposes only one progress state, and the current code already mixes the two flows onto it, so I do not try to count outstanding work here. The fix only makes each transition point in the right direction.

The null handling does not change. The refresh variants still check `view != null`, and `handleServiceEvent` still checks `hasView()`. `loadJourney` still uses `view` directly, because it runs from `initialize(true)` where a view is expected. The sync check still calls `configFileExists()`, which requires a regular file. The bus registration and unregistration in `initialize(boolean)` and `release` are untouched. The `PartnerJourneyView` interface keeps its methods; `showProgress` and `hideProgress` come through `AnalyticsHost` and are already called here, so implementers such as the learn-more activity need no changes.

A test should use a mock view and a dispatcher that runs tasks inline. Calling `loadJourney` should verify `showProgress` is called before `download`. Then `onSuccess` should give `hideProgress` followed by `setSyncAvailable`, and the same should hold for `onError`. Feeding `onEvent` a SUCCESSFUL event should verify `hideProgress` is called before `showPartners` and that `showProgress` is never called. A CONNECTION_ERROR event should do the same with `showConnectionError`. An unlisted status, if the enum has one, should produce only `showProgress`. A last check should confirm that an event arriving with no view attached touches nothing.

@@ -66,17 +66,23 @@
     private void handleServiceEvent(PartnerJourneyEvent event) {
         // Events that arrive while no view is attached are dropped.
         if (hasView()) {
-            view.showProgress();
-            // A status not listed here leaves the view showing progress.
+            // A listed status is a final result, so progress is hidden before the result is
+            // shown. A status not listed here leaves the view showing progress.
             switch (event.status) {
                 case SUCCESSFUL:
+                    view.hideProgress();
                     showPartnerList();
                     break;
                 case CONNECTION_ERROR:
+                    view.hideProgress();
                     view.showConnectionError();
                     break;
                 case GENERIC_ERROR:
+                    view.hideProgress();
                     view.showGenericError();
+                    break;
+                default:
+                    view.showProgress();
                     break;
             }
         }
@@ -87,8 +93,9 @@
     }
 
     /**
-     * Shares its body with the two refresh variants below, each re-reading the file on disk when
-     * it runs.
+     * Initial refresh: progress stays shown because the journey download may still be pending.
+     * The two refresh variants below run once the download has finished and hide progress
+     * instead. Each of the three re-reads the file on disk when it runs.
      */
     void refreshView() {
         if (view != null) {
@@ -110,14 +117,16 @@
 
     void refreshViewAfterError() {
         if (view != null) {
-            view.showProgress();
+            // The download has failed, so it is no longer in progress.
+            view.hideProgress();
             view.setSyncAvailable(configFileExists());
         }
     }
 
     void refreshViewAfterEvent() {
         if (view != null) {
-            view.showProgress();
+            // The download has finished, so it is no longer in progress.
+            view.hideProgress();
             view.setSyncAvailable(configFileExists());
         }
     }
@@ -169,8 +178,9 @@
     // Results arrive through the download listener callbacks.
     public void loadJourney() {
         // Unlike the refresh methods this uses view without a null check, so a view must be
-        // attached.
-        view.hideProgress();
+        // attached. Progress stays shown until the download reports back through onError or
+        // onSuccess.
+        view.showProgress();
         // This presenter is the listener, so the outcome comes back through onStart, onError or
         // onSuccess.
         journeyLoader.download(configRepository.getJourneyFileUrl(), configRepository.getJourneyFileName(), this);
